The child-category tap handler in the Gansu category tab is more roundabout than it needs to be. It finds the recommend entry, remembers it, then removes it by value in a separate step, and it logs the two copy failures in two identical catch blocks. It should drop the entry in a single pass and handle both failures in one place, with the same behaviour as today.

When a child-category chip is tapped, the listener deep-copies allCategoryList and strips the entry whose categoryId is "0" before handing the copy to the detail screen. Today that takes three steps. A for-each loop records the first matching element in categoryRemove and breaks. A null check follows. Then copyList.remove(categoryRemove) removes by value, which makes the list walk from the front a second time and compare with equals rather than removing the element the loop already stood on. The surrounding try also ends with two catch clauses, for ClassNotFoundException and IOException, whose bodies are the same Timber.e(e.getLocalizedMessage()) call.

I want to walk copyList with an Iterator and call iterator.remove() when the "0" entry comes up, breaking right after. That removes the exact element found, needs no placeholder variable or null check, and keeps the current rule that only the first "0" entry goes. I prefer this to List.removeIf because the module's minimum Android level probably still has to be checked, and an explicit iterator carries no such risk. A filtered stream would have the same concern and would also allocate a second list. The two catch clauses fold into one multi-catch. The file already uses lambdas, so multi-catch syntax is available. The only other change is importing java.util.Iterator.

The results should match the present code. With copyList holding ids "0", "12", "15", both versions pass "12", "15" to the detail screen. With ids "12", "15", nothing matches, so nothing is removed and both pass the list through unchanged. If "0" appeared twice, both versions remove only the first one. The detail screen still gets the same GansuCategoryDetailRouterModel with fatherCategoryId and clickPosition untouched. A copy failure is still only logged and no screen opens, so the comment inside the try stays accurate.

A test should tap a chip with "0" first and again with "0" in the middle of allCategoryList. It should check that the routed allCategoryList lacks exactly that entry and that the fragment's own allCategoryList keeps its size.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,15 +149,12 @@
                 // screen opens.
                 List<CourseCategoryViewModel> copyList = (List<CourseCategoryViewModel>) Utility.arrayDeepCopy(allCategoryList);
                 // the "0" entry is the recommend tab and is not shown on the detail page
-                CourseCategoryViewModel categoryRemove = null;
-                for (CourseCategoryViewModel categoryViewModel : copyList) {
-                    if (categoryViewModel.categoryId.equals("0")) {
-                        categoryRemove = categoryViewModel;
+                Iterator<CourseCategoryViewModel> iterator = copyList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().categoryId.equals("0")) {
+                        iterator.remove();
                         break;
                     }
-                }
-                if (categoryRemove != null) {
-                    copyList.remove(categoryRemove);
                 }
                 GansuCategoryDetailRouterModel extraData = new GansuCategoryDetailRouterModel();
                 extraData.allCategoryList = copyList;
@@ -167,9 +165,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("extra_data", extraData);
                 LPRouter.go(getActivity(), "gansu_category_detail", map);
-            } catch (ClassNotFoundException e) {
-                Timber.e(e.getLocalizedMessage());
-            } catch (IOException e) {
+            } catch (ClassNotFoundException | IOException e) {
                 Timber.e(e.getLocalizedMessage());
             }
         });
